The instruction history in CodeBuilder is fixed at three entries. The number 3 is hard-coded both where the queue is created and where buildText makes its temporary backup. Any screen that wants a longer or shorter trail has to patch the class.

It should be possible to choose how many recent instructions are kept, both when the builder is created and later on a live builder. Shrinking a live builder must keep the newest entries. Building with no arguments must still keep three, so current callers see no difference. Depths below one should be rejected.

Today the history depth is wired in at two places. The instructionQueue field is initialised with new RingQueue(3), and its comment says "Capacity 3". Inside buildText the temporary queue that restores the entries is also created as new RingQueue(3). The class comment speaks of a "three-entry ring queue". Nothing else in the class depends on the number. obtainInstruction only asks instructionQueue.isFull(), and event 24 reads the oldest entry through readIndex. So the limit is a constant that was never given a name or a way to change it.

The need is plain from that. The rendered text is a short trail of what happened, and three lines is one particular choice. A caller that wants five lines, or just the last one, cannot get it without editing the class. Because the backup size is duplicated, someone changing only the field initialiser would get a buildText that overflows its backup once more than three entries are queued. The duplication is a trap as well as a gap.

My plan is to give the depth a name and a home. A public constant, DEFAULT_HISTORY_DEPTH, holds 3. A private historyDepth field records the depth in use. The instructionQueue field loses its initialiser and is set in a new constructor that takes the depth. The existing no-argument constructor delegates to it with the default. That way, new CodeBuilder(), which is how the stage controller creates its pathing builder, behaves exactly as before. The output field is still set to ByteUtils.toByteBuffer("") in the one constructor that does the work.

The instructionQueue field keeps its name, type and public visibility. Other code pushes to it, pops from it, reads its count, and at teardown nulls its items and then the field itself. None of that changes. The only difference is where the queue object is built.

For a builder that already exists I add setHistoryDepth. The alternative the code hints at is simply swapping in a fresh RingQueue of the new size. That would silently throw away the history, which is the one thing the class exists to keep. Instead the method works out how many entries are surplus: the current count minus the new depth. It then pops everything oldest first. The first surplus entries are dropped and the rest are pushed onto the new queue in the same order. The newest entries survive and the oldest-first order that readIndex relies on is preserved.

Once the old queue is drained, its items array is nulled, mirroring what buildText does with its backup and what the stage controller does at teardown. The field is then pointed at the resized queue. A getter, getHistoryDepth, reports the current value, which is useful for callers and for tests.

Depths below one are rejected with IllegalArgumentException from a small private check that both the constructor and the setter use. A RingQueue of capacity zero would probably report itself full while empty. obtainInstruction would then pop from an empty queue on the very first event, so zero is not a meaningful "keep nothing" setting; it would break onEvent. Negative values make no sense at all. Failing early at the point of configuration is clearer than a failure deep inside an event handler.

buildText's backup queue is now created with historyDepth instead of 3. Every entry popped from instructionQueue is pushed onto the backup. The queue never holds more than its capacity, because obtainInstruction always frees a slot before a push. So the count is at most historyDepth, and a backup of that size always fits. The surrounding comment about the backup restoring the original order stays true. I extend it to say the backup is sized to the history depth.

Comments that would become false need mending. The class comment says three-entry. I reword it to say the queue keeps the latest instructions, three by default, and that the depth can be chosen at construction or changed later. The field comment "Capacity 3: at most the three latest instructions are kept" becomes a comment on the default constant and on the configurable queue. The example in buildText with A, B and C is still a correct illustration of a three-entry history, so I leave it.

The pending flag needs a thought. It is set by event 24 only when the oldest queued entry is not of type 7, and cleared only by reset. Shrinking the history can change which entry is the oldest, but it does not retroactively change whether event 24 already fired. So I leave pending untouched in setHistoryDepth. Later events see the new oldest entry through readIndex of the new queue, as they would after any natural eviction.

A worked example with the default depth: events 5 with arg1 1, then 14 with 2, then 28 with 3, then 13 with 4 and 5. After the third event the queue is full. obtainInstruction pops the type-1 entry, clears its slots and reuses it as the type-4 entry, so the queue holds types 3, 0 and 4. buildText renders the type-4 description first, then type 0, then type 3. That is the same under the present lines and the new ones, since new CodeBuilder() still means depth 3.

With new CodeBuilder(5), the same four events leave all four entries queued, because isFull stays false. buildText then produces four lines, newest first: type 4, type 0, type 3, type 1. Under the present lines this is impossible, and simply raising the field initialiser to 5 would let buildText push a fourth entry into a backup of capacity 3.

A shrink example: a queue holding A, B and C, oldest first, and setHistoryDepth(2). The count is 3, so one entry is surplus. A is popped and dropped, then B and C are popped and pushed onto the new two-slot queue. buildText now yields C then B, and the next event recycles B through obtainInstruction. Growing works the same way with a surplus of zero or less, so nothing is dropped. For example, setHistoryDepth(4) on the same queue keeps A, B and C and allows one more entry before recycling starts.

Tests should pin down several things. The no-argument constructor keeps exactly three entries, and getHistoryDepth returns DEFAULT_HISTORY_DEPTH. A larger depth keeps more lines in buildText and survives repeated calls. Shrinking keeps the newest entries in their original order. Depths of zero and below throw from both the constructor and the setter. After a resize, event 24 looks at the new oldest entry: with a type-7 entry dropped by a shrink, the next event 24 should raise pending.

@@ -1,17 +1,29 @@
 /**
  * Records a short history of instruction events and renders it as text. onEvent turns each event
  * code into a SlotTable3 whose slot 0 holds an instruction type and whose other slots hold the
- * arguments. It pushes the entry on a three-entry ring queue, recycling the oldest entry once the
- * queue is full. Event 24 raises the pending flag that isActive reports and reset clears.
+ * arguments. It pushes the entry on a ring queue that keeps the latest instructions, three by
+ * default; the depth can be chosen when the builder is created and changed later through
+ * setHistoryDepth. The oldest entry is recycled once the queue is full. Event 24 raises the
+ * pending flag that isActive reports and reset clears.
  * buildText describes the queued entries through MenuBuilder and writes them into the shared
  * output string.
  */
 public final class CodeBuilder extends BaseHandler {
 
     /**
-     * Capacity 3: at most the three latest instructions are kept.
-     */
-    public RingQueue instructionQueue = new RingQueue(3);
+     * Number of latest instructions kept when no depth is given.
+     */
+    public static final int DEFAULT_HISTORY_DEPTH = 3;
+
+    /**
+     * Holds at most historyDepth of the latest instructions, oldest at readIndex.
+     */
+    public RingQueue instructionQueue;
+
+    /**
+     * Capacity of instructionQueue; always at least 1.
+     */
+    private int historyDepth;
 
     /**
      * Set by event 24 unless the oldest queued instruction has type 7, and cleared only by reset.
@@ -21,7 +33,29 @@
     public CString output;
 
     public CodeBuilder() {
+        this(DEFAULT_HISTORY_DEPTH);
+    }
+
+    /**
+     * Creates a builder that keeps the given number of latest instructions.
+     *
+     * @param depth how many instructions to keep; must be at least 1
+     */
+    public CodeBuilder(int depth) {
+        checkDepth(depth);
+        this.historyDepth = depth;
+        this.instructionQueue = new RingQueue(depth);
         this.output = ByteUtils.toByteBuffer("");
+    }
+
+    /**
+     * A queue of capacity 0 would count as full while empty, so obtainInstruction would pop from
+     * an empty queue on the first event.
+     */
+    private static void checkDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("history depth must be at least 1: " + depth);
+        }
     }
 
     /**
@@ -135,13 +169,44 @@
         pending = false;
     }
 
+    /**
+     * Returns how many of the latest instructions are kept.
+     */
+    public final int getHistoryDepth() {
+        return historyDepth;
+    }
+
+    /**
+     * Changes how many of the latest instructions are kept. The queued entries stay in their
+     * order; when the new depth is smaller than the number queued, the oldest entries are dropped
+     * so that the newest ones remain. The pending flag is left as it is.
+     *
+     * @param depth how many instructions to keep; must be at least 1
+     */
+    public final void setHistoryDepth(int depth) {
+        checkDepth(depth);
+        RingQueue resized = new RingQueue(depth);
+        int surplus = instructionQueue.count - depth;
+        while (!instructionQueue.isEmpty()) {
+            SlotTable3 instr = instructionQueue.pop();
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            resized.push(instr);
+        }
+        instructionQueue.items = null;
+        instructionQueue = resized;
+        historyDepth = depth;
+    }
+
     // Renders the queued instructions into the output text; the queue is restored afterwards
     public final CString buildText() {
         SlotTable3 instr;
 
         // Popping empties the queue; the backup restores it in the original order, so buildText
-        // can run repeatedly.
-        RingQueue instrBackup = new RingQueue(3);
+        // can run repeatedly. It is sized to the history depth, which bounds the queued count.
+        RingQueue instrBackup = new RingQueue(historyDepth);
 
         CString newlineBytes = new CString(ByteUtils.toByteBuffer("\n"));
 
